When the update download fails or the user cancels it, the progress notification simply vanishes. The only trace is a toast, which is easy to miss if the user is in another app while the download runs in the background. Meanwhile, the progress notification itself can be swiped away mid-download, and the next progress update then puts it straight back.

The download notification should stay put while the download is running. If the download fails or is cancelled, the notification should remain as a clearable notice that states the reason. Starting a new download should replace any such leftover notice.

Today the notification is built in init() from a bare Notification object with a custom RemoteViews layout, and no flags are set. That makes it an ordinary, clearable notification. When the user swipes it away during a download, nothing in the class notices. The next progress message reaches setProgress, which calls notify again with the same mNotification, and the notification comes back. So swiping is possible, but it does nothing except make the notification flicker. Marking the notification as ongoing and no-clear for the whole download matches what actually happens.

The failure path is the bigger gap. In the handler, an isError of 1 leads to one of two branches. An empty message means the thread was cancelled, so the toast shows the cancel_download string. Otherwise the toast shows the message from the thread. Both branches then call exit(), and exit() calls mNotificationManager.cancel(NOTIFICATION_ID). The notification the user has been watching therefore disappears at the very moment something went wrong, and the only explanation is a transient toast. Because this class is meant to run in the background, the user is quite likely looking at something else when that toast appears.

Take an example where the thread reports iserror 1 with the message "Network error" at 40%. Under the present lines, the toast shows "Network error" and the notification disappears. If the user looks at the shade later, there is nothing to explain why the update never arrived. Under the new lines, the same toast appears. The notification then stays, with the progress bar and the percent text hidden, the upgrading line replaced by "Network error", the ticker set to the same text and the ongoing flags dropped, so the user can swipe it away when it has been read. A cancel reported with an empty message goes the same way, except that the text is the cancel_download string.

The natural seam is exit(). It does two jobs at once: it releases the handler and the references, and it removes the posted notification. The success path needs both jobs, because setProgress at 100 calls exit() and then InstallAPK.startInstall. The failure path needs only the first. I split exit() into a release method that takes a flag saying whether to cancel the notification, and keep exit() as the call that passes true. setProgress and every other caller of exit() then behave exactly as before. The try, catch and finally structure stays as it is. The finally still nulls mNotificationManager, mNotification and mClientThread, so isDownloading becomes false after a failure just as it does after a success.

I considered leaving exit() alone and re-posting a fresh failure notification after it runs. That does not work cleanly, because exit() has already nulled mNotification and mNotificationManager, so the failure code would have to rebuild the RemoteViews and fetch the service again. It would also duplicate the layout setup from init(). Updating the existing mNotification in place, and only then releasing the references without cancelling, reuses what init() built and keeps a single notification id throughout.

The failure notice is built by a new private method that the handler calls in place of exit() on the error branch. It hides R.id.progress_bar and R.id.down_rate_tv with setViewVisibility and writes the message into R.id.upgrading_tv. It sets tickerText, clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and adds FLAG_AUTO_CANCEL before calling notify. Setting visibility needs android.view.View, so that import is new. The layout ids are all ones init() or setProgress already writes to, so no new resources are involved. I deliberately put the message into upgrading_tv rather than into down_rate_tv. Otherwise the line that says the app is being upgraded would keep saying so next to an error, which would contradict it.

I reuse the existing strings rather than add a new "download failed" resource. The message from the thread is already shown to the user as a toast, so it is presumably written for users. The cancel case already has cancel_download. Adding a new string would also mean adding translations, and the notice would not become clearer. The handler's two near-identical branches collapse into one: pick the text, toast it, show the failure notice. The toast stays, because users who are watching the app still expect it.

If notify throws while the failure notice is being posted, the method logs the error through Logs.e, as exit() already does. It then releases with cancellation, so the state falls back to today's behaviour of removing the notification. It does not leave a half-updated ongoing notification stuck in the shade, which the user could no longer dismiss once the no-clear flag was in place.

Late messages need a thought. After a failure, the download thread may still post through the Handler reference it was given. Release calls removeCallbacksAndMessages on the handler, sets mHandler to null and, in the finally block, sets mNotification to null. The handler's own check that returns when mNotification is null then drops anything that still arrives. So a stray progress message cannot re-post over the failure notice or make it ongoing again. Because this check sits just above the error branch, I rely on it rather than adding a separate guard.

A leftover failure notice also has to make way for the next attempt. init() already calls mNotificationManager.cancel(NOTIFICATION_ID) before it builds the new notification. Since the failure notice uses the same id, a new startDownload removes it and posts a fresh progress notification with the ongoing flags set again. Each attempt starts from new Notification() and a new RemoteViews, so the hidden views and cleared flags from the earlier failure do not carry over. I add a comment on that cancel call so that nobody later removes it as redundant.

In init() I also set the when field to the current time when the ongoing flags are applied. A notification created with the bare constructor gets whatever timestamp the constructor assigns, and this makes sure the order in the shade reflects when this attempt started. The flags are set on mNotification before the first notify. setProgress keeps re-posting that same object, so the ongoing state holds for the whole download without any change to setProgress.

Callers see no change in API. ApkUpdateUtils still calls startDownload on the shared instance and checks isDownloading. On failure, isDownloading is still false as soon as the handler processes the error, because the finally block still clears mClientThread. The visible differences are for the user: the download notification can no longer be swiped away, and a failure leaves a notice behind instead of nothing. The class header comment and the comment in isDownloading describe only exit() as clearing the references, so I update both to cover the failure path as well.

A test should pin down three things. First, with a progress message of total 40, the posted notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Second, with an error message, the notification is not cancelled, has FLAG_AUTO_CANCEL without the ongoing flags, and shows the message text, or the cancel_download text when the message is empty. In both error cases isDownloading must be false afterwards. Third, a progress message posted after the error must not trigger another notify, and a new startDownload must cancel the notice before posting its own notification.

The success path must stay exactly as it is. With total 100, setProgress still writes "100%", calls exit(), which now means release with cancellation, and then starts the install. A regression test there guards against the split accidentally leaving a finished download's notification in the shade.

@@ -3,8 +3,9 @@
  * custom notification. startDownload creates the shared Handler if none exists, posts the
  * notification, deletes any old file and starts ClientUpdateThreadUtils. The handler writes the
  * percent into the notification, and at 100% it removes the notification and starts InstallAPK.
- * exit() clears the handler, notification and thread references, which makes isDownloading false
- * again.
+ * On an error or cancel the notification is kept as a clearable failure notice showing the reason,
+ * while the progress notification itself cannot be swiped away. exit() and the failure path both
+ * clear the handler, notification and thread references, which makes isDownloading false again.
  */
 package com.belvitro.wyk.update;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.belvitro.wyk.R;
@@ -75,6 +77,7 @@
 		if (mNotificationManager == null) {
 			return;
 		}
+		// Also removes a failure notice left over from an earlier attempt, since it uses the same id.
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		mNotification = new Notification();
 		mNotification.icon = R.mipmap.app_icon;
@@ -84,6 +87,10 @@
 		mNotification.contentView.setTextViewText(R.id.app_name_tv, appName);
 		mNotification.contentView.setTextViewText(R.id.upgrading_tv, mContext.getString(R.string.upgrading) + appName);
 		mNotification.contentView.setTextViewText(R.id.down_rate_tv, mContext.getString(R.string.upgrading2));
+		// While the download runs the notification cannot be swiped away; setProgress re-posts
+		// this same object, so the flags hold until it turns into a failure notice.
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		mNotification.when = System.currentTimeMillis();
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
@@ -110,13 +117,47 @@
     	}
     }
 
+	/**
+	 * Turns the progress notification into a clearable failure notice that shows the reason, then
+	 * releases the download state without removing the notice.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFailure(String message) {
+		try {
+			RemoteViews views = mNotification.contentView;
+			views.setViewVisibility(R.id.progress_bar, View.GONE);
+			views.setViewVisibility(R.id.down_rate_tv, View.GONE);
+			views.setTextViewText(R.id.upgrading_tv, message);
+			mNotification.tickerText = message;
+			mNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		} catch (Throwable e) {
+			Logs.e(e);
+			// Never leave a half-updated ongoing notification behind.
+			release(true);
+			return;
+		}
+		release(false);
+	}
+
     private void exit() {
+        release(true);
+    }
+
+    /**
+     * Stops listening to the download thread and drops the notification state. The posted
+     * notification is removed only when cancelNotification is true, so a failure notice can stay.
+     */
+    private void release(boolean cancelNotification) {
         try {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
-            mNotificationManager.cancel(NOTIFICATION_ID);
+            if (cancelNotification) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
         } catch (Throwable e) {
 			Logs.e(e);
         } finally {
@@ -137,6 +178,7 @@
             	if (msg.getData() == null) {
         			return;
         		}
+            	// Also drops late messages from the thread once a failure notice has been shown.
             	if (mNotification == null) {
 					return;
 				}
@@ -146,14 +188,12 @@
         		int isError = msg.getData().getInt("iserror");
         		if (isError == 1) {
         			// An empty message with an error means the thread was cancelled, so the
-        			// generic cancel text is shown.
+        			// generic cancel text is shown, both as a toast and in the notification.
         			if (TextUtils.isEmpty(message)) {
-        				ToastUtil.showToast(mContext.getResources().getString(R.string.cancel_download));
-        				exit();
-        			}else{
-        				ToastUtil.showToast(message);
-        				exit();
+        				message = mContext.getResources().getString(R.string.cancel_download);
         			}
+        			ToastUtil.showToast(message);
+        			showFailure(message);
         		} else {
         			setProgress(size, total);
         		}
@@ -162,7 +202,7 @@
 	}
 
 	public boolean isDownloading() {
-		// Returns false after exit() clears the thread, and also while the thread is paused,
+		// Returns false after exit() or a failure clears the thread, and also while the thread is paused,
 		// because isRunning excludes the stop flag.
 		try {
 			return mClientThread != null && mClientThread.isRunning();
